Refund requests and free-order cancellations can only be stored one order at a time. A caller with several selected orders has to make one call per order and combine the results, and a failure midway leaves some requests stored and others not. Let callers hand over a whole selection, either of refunds or of free-order cancellations, and have it written to the local store together with one result for all of it. An order repeated in the selection should be stored once, and an empty selection should succeed without writing. Single-order calls must behave as they do now.

Today both `cancelFreeOrder` and `refund` take one params object, build one `RefundRequestRoomDto` from it and pass that to a private `refund` helper. The helper wraps the row in `arrayOf(request)` and calls `dao.insert`. So the DAO already accepts an array of requests, but this class never gives it more than one element. The limit on how many orders can be refunded together sits here, in the signatures and in the helper, and not in the storage call underneath.

The practical cost falls on anyone with more than one order in hand. Suppose the selection is event "e1" with orders "o9" and "o10". Under the present code that is two calls to `refund`, and so two inserts, one holding the row "e1-o9" and one holding "e1-o10". If the second insert throws, the caller gets a `Unit` for the first and an `OrdersError.Other` for the second, and the first request is already pending. The caller then has to work out which half succeeded and what to tell the user.

I want a list-taking counterpart for each of the two operations: `refundAll` for `RefundOrderParams` and `cancelFreeOrders` for `CancelFreeOrderParams`. With the same selection, `refundAll` makes a single `dao.insert` with the two rows "e1-o9" and "e1-o10" and returns one `Either`. On success that is `Unit`, and on an exception it is one `OrdersError.Other` for the whole selection. There is nothing left for the caller to merge.

The obvious alternative is to loop inside the new functions and call the single-order version for each element. That would save the caller some typing, but it would keep the real defect, because a failure on the third order would still leave two stored. It would also force a choice between stopping at the first error and collecting errors. Passing the whole array to one insert avoids both questions. Whether that insert is all or nothing depends on the DAO. The row type's name suggests Room, which normally runs one insert method inside a transaction, so it probably is, but the DAO declaration still has to be checked for that.

Two functions are needed and not one, because the two params types are separate and each existing operation takes its own. I also can't simply overload one name on the list types: `List<RefundOrderParams>` and `List<CancelFreeOrderParams>` erase to the same JVM signature, so two overloads called `refund` would clash. Distinct names avoid that and read well next to the single-order functions they extend.

The row construction is written out in full in each single-order function at the moment. If I left it there, the list versions would need two further copies, and the id format would live in four places. That format matters, since a single request and a batched request for the same order must end up under the same key. I therefore move the construction into two private `toPendingRequest` extensions, one per params type, and have both the single and the list functions use them. The two bodies remain alike, but I prefer that to one helper taking loose event and order arguments, which could be swapped by mistake.

The values in the row do not change. The id is still event and order joined by a dash, the type is still `RefundRequestType.ORDER.ordinal`, and the status is still `RefundRequestStatus.PENDING.ordinal`. Since these numbers and ids go into saved data, I treat them as fixed. A single `refund` for "e1" and "o9" under the new code builds the same row, puts it in a one-element list and inserts a one-element array, just as the present code does.

A list brings a case that a single call never has, the same order appearing twice. Both entries map to the same id with identical contents, so sending both to the DAO gains nothing and could make the whole insert fail if its conflict policy aborts. The shared `storeRequests` helper therefore applies `distinctBy { it.id }` before inserting. A selection of "e1" with "o9" given twice becomes one row, "e1-o9". I compare by id and not by object equality because the id is what the row is keyed by, and it does not rely on how the row type defines `equals`.

Comparing by id has one theoretical wrinkle. Event "a-b" with order "c" and event "a" with order "b-c" both give "a-b-c", and the list version would keep only the first. That ambiguity is already in the key today, where two separate calls would hand the DAO the same id. Changing the separator would change stored keys, so I leave it alone.

The other new case is an empty list. Nothing was asked for, so nothing can fail, and I let it return `Unit` without calling the DAO at all. An error would be misleading here, and an insert with an empty array would be pointless work against the store. The check sits in `storeRequests`, so both list functions get it, and the single-order functions never meet it because they always pass one element.

Error handling otherwise stays as it is in the helper: `runCatching` around the insert, then `toEither` and `mapLeft(OrdersError::Other)`. That does mean a coroutine cancelled during the insert is still reported as `OrdersError.Other`, for lists as for single orders. It is arguably worth its own look, but altering it would change what existing single-order callers get, so it stays out of this work. The dependency injection module builds this class from the DAO alone, and that keeps working because the constructor needs nothing new.

Tests with a fake DAO should pin down that two different orders arrive in one insert with ids "e1-o9" and "e1-o10", for refunds and for free-order cancellations alike. They should also cover the repeated order giving one row, the empty list giving `Unit` with no insert, and a throwing insert giving a single `OrdersError.Other`. Last, a single call and a list of one should produce rows with the same field values, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * write order repository contracts. Reads map local rows to domain models and return failures as
  * OrdersError values in Either. Upcoming and past listings both go through fetch, which turns an
  * empty result into EmptyCache and wraps the rest as a local response. Refunds and free-order
- * cancellations both store a pending refund request keyed by event and order.
+ * cancellations both store a pending refund request keyed by event and order, either for a single
+ * order or for a whole selection written in one insert.
  */
 package com.callevik.attendee.features.tickets.local.datasources
 
@@ -63,27 +64,27 @@
 
     override suspend fun cancelFreeOrder(
         request: CancelFreeOrderParams
-    ): Either<OrdersError, Unit> = refund(
-        RefundRequestRoomDto(
-            id = "${request.event}-${request.order}",
-            event = request.event,
-            order = request.order,
-            type = RefundRequestType.ORDER.ordinal,
-            status = RefundRequestStatus.PENDING.ordinal,
-        )
-    )
+    ): Either<OrdersError, Unit> = storeRequests(listOf(request.toPendingRequest()))
+
+    /**
+     * Cancels a selection of free orders together. The requests reach the DAO in one insert, so
+     * there is one result for the whole list. An empty list succeeds without an insert.
+     */
+    suspend fun cancelFreeOrders(
+        requests: List<CancelFreeOrderParams>
+    ): Either<OrdersError, Unit> = storeRequests(requests.map { it.toPendingRequest() })
 
     override suspend fun refund(
         request: RefundOrderParams
-    ): Either<OrdersError, Unit> = refund(
-        RefundRequestRoomDto(
-            id = "${request.event}-${request.order}",
-            event = request.event,
-            order = request.order,
-            type = RefundRequestType.ORDER.ordinal,
-            status = RefundRequestStatus.PENDING.ordinal,
-        )
-    )
+    ): Either<OrdersError, Unit> = storeRequests(listOf(request.toPendingRequest()))
+
+    /**
+     * Requests refunds for a selection of orders together. The requests reach the DAO in one
+     * insert, so there is one result for the whole list. An empty list succeeds without an insert.
+     */
+    suspend fun refundAll(
+        requests: List<RefundOrderParams>
+    ): Either<OrdersError, Unit> = storeRequests(requests.map { it.toPendingRequest() })
 
     /**
      * DAO exceptions become OrdersError.Other. A successful but empty list becomes EmptyCache, so
@@ -112,17 +113,43 @@
         .map(OrdersResponse::Local)
 
     /**
+     * The request id joins event and order, so event "e1" with order "o9" gives "e1-o9". Refunds
+     * and free-order cancellations share this format.
+     */
+    private fun RefundOrderParams.toPendingRequest() = RefundRequestRoomDto(
+        id = "$event-$order",
+        event = event,
+        order = order,
+        type = RefundRequestType.ORDER.ordinal,
+        status = RefundRequestStatus.PENDING.ordinal,
+    )
+
+    private fun CancelFreeOrderParams.toPendingRequest() = RefundRequestRoomDto(
+        id = "$event-$order",
+        event = event,
+        order = order,
+        type = RefundRequestType.ORDER.ordinal,
+        status = RefundRequestStatus.PENDING.ordinal,
+    )
+
+    /**
      * Formats the current instant as ISO-8601 text in UTC; this string is what the DAO queries get
      * as the current time.
      */
     private fun now(): String = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
 
     /**
-     * The request id joins event and order, so event "e1" with order "o9" gives "e1-o9". A failed
-     * insert is returned as OrdersError.Other, and a successful one as Unit.
+     * Writes all requests in a single insert. A failed insert is returned as OrdersError.Other,
+     * and a successful one as Unit.
      */
-    private suspend fun refund(request: RefundRequestRoomDto): Either<OrdersError, Unit> = runCatching {
-        dao.insert(arrayOf(request))
+    private suspend fun storeRequests(
+        requests: List<RefundRequestRoomDto>
+    ): Either<OrdersError, Unit> = runCatching {
+        // An order selected twice gives the same id twice; one row is enough for it.
+        val rows = requests.distinctBy { it.id }
+        if (rows.isNotEmpty()) {
+            dao.insert(rows.toTypedArray())
+        }
     }
         .map { Unit }
         .toEither()
